Pressing back on the Vimeo user profile screen closes the screen first and only then starts fetching an interstitial ad, tied to the activity that is already finishing. Any ad that later arrives pops up over whatever screen the user went back to, or not at all. The ad should be ready before the key is pressed, shown while this screen is still open, and the screen should close once it is dismissed. If no ad is ready, back should act immediately.

Today onBackPressed calls super.onBackPressed() as its first statement. For this activity that means it finishes. The method then builds a new InterstitialAd with `this` as its context, calls loadAd, and attaches a listener whose onAdLoaded calls show(). The request only begins once the activity is already on its way out. The ad can load a second or more later, and then show() runs on behalf of a destroyed activity. At best it covers the screen the user returned to with no link to the action. At worst it never appears. The comment above the call even states the order as intended, but the order is exactly what makes the ad unreliable and intrusive.

I want the ad requested early, while the profile is open, and kept in a field. On back press, if that ad has finished loading, I show it and defer the real back handling to the listener's onAdClosed. That callback calls VimUserDetailsActivity.super.onBackPressed(), so the fragment back stack and finish logic of AppCompatActivity still run. If the ad is not loaded yet, or failed, the default handling runs at once. The code suggests another option: keep requesting on back press but move super.onBackPressed() into onAdLoaded and onAdFailedToLoad. I reject it because the back key would then hang for the length of a network request, and could appear dead if the request never completes. Preloading in onCreate, right after setContentView, avoids that and reuses the same ad unit string and AdRequest.Builder the file already uses.

Edge cases are few. Once an interstitial has been shown, isLoaded() returns false, so a second back press after closing the ad just leaves. That path is only reached if onAdClosed somehow did not finish the activity. The field could be null only before onCreate runs, which back presses cannot precede, but I still check for null so the method stays safe. The listener is set just before show(), so only this flow reacts to onAdClosed, and a failed load leaves the field unloaded and falls through to the else branch. The FAB's own interstitial stays untouched. Its comment says it is requested the same way as on back press, which will no longer describe a request made in onBackPressed, so I reword it to point at the preload in onCreate.

Two cases show the difference. If the user opens a profile, waits a few seconds and presses back, the present code finishes the screen and then fetches an ad that may appear over the previous list. With the new code, the already loaded ad appears over the profile, and closing it returns to the list. If the user presses back immediately, before the preload completes, the present code still fires a late ad after leaving. The new code simply leaves and shows nothing.

A test should pin both branches. With a loaded ad, back must show it and leave the activity unfinished until onAdClosed fires. With an unloaded ad, back must finish the activity immediately and never call show().

@@ -54,37 +54,39 @@
     String plays;
     String following;
     String followers;
+    /**
+     * Interstitial requested in onCreate so that it can be ready by the time the back key is
+     * pressed. onBackPressed shows it only if loading has finished.
+     */
+    InterstitialAd backInterstitial;
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first and the ad request is made afterwards. The ad appears
-        // only if loading completes, from onAdLoaded.
-        super.onBackPressed();
-
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is set right after loadAd. The isLoaded check guards show(), and a failed
-        // load is ignored, so nothing further happens when no ad arrives.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+        // A loaded ad is shown while the activity is still alive, and the default back handling
+        // runs once the ad is closed. Without a loaded ad the back key acts at once, so a slow or
+        // failed load never delays leaving the screen.
+        if (backInterstitial != null && backInterstitial.isLoaded()) {
+            backInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    VimUserDetailsActivity.super.onBackPressed();
                 }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-        });
+            });
+            backInterstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
+        // Requested here rather than on back press, so that the ad can be shown before the
+        // activity finishes instead of after it is already gone.
+        backInterstitial = new InterstitialAd(this);
+        backInterstitial.setAdUnitId(getString(R.string.Admob_Intrestial));
+        backInterstitial.loadAd(new AdRequest.Builder().build());
         // The intent must carry extras: getExtras returns null when it has none, and the getString
         // calls would then throw. An absent key gives null for that field rather than an error.
         Bundle bundle = getIntent().getExtras();
@@ -187,8 +189,8 @@
                     tV.setTextColor(Color.YELLOW);
                     snackbar.show();
                 } else {
-                    // Otherwise an interstitial is requested the same way as on back press and is
-                    // shown only if it finishes loading.
+                    // Otherwise an interstitial is requested the same way as the back-press ad in
+                    // onCreate and is shown only if it finishes loading.
                     final InterstitialAd interstitialAd = new InterstitialAd(VimUserDetailsActivity.this);
                     interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
                     interstitialAd.loadAd(new AdRequest.Builder().build());
